The gold/platinum and family card bonus rows on the point screen show the same gauge area and react to taps in the same way. However, `CardBonusHolder` and `FamilyBonusHolder` each spell out all of that work for themselves. Any change to how the gauge area is filled, or to how a tap on the explanation text is handled, has to be made twice, and one row can easily fall behind the other. Please have that behaviour defined in one place for both rows. What the rows show, the order in which they are filled and the reported tap positions must stay exactly as they are.

`CardBonusHolder` and `FamilyBonusHolder` both extend `BonusBaseHolder`, and the file header says that they share formatting and visibility rules through it. The individual helpers are indeed shared, but the sequence that calls them is not. Each holder's `bind` sets the seek bar interval, calls `bindGaugeVisibility`, and then calls `bindAchieveAmount`, `bindAchieveBonus` and `bindYearMonth`. The two sequences match step for step, and the only difference is the item fields they read.

The click wiring repeats in the same way. Both `init` blocks find `tvPointInfo`, attach a listener through `onClickWithAvoidRapidAction`, return when `adapterPosition` is `RecyclerView.NO_POSITION`, and otherwise call `onPositionClick(layoutPosition)`. The KDoc on the family holder even says "Same click handling as CardBonusHolder". So the two rows agree only because a comment says so and somebody keeps both copies up to date.

Nothing is wrong on screen today, so this is a maintenance problem and not a visible bug. The risk lies in the next change. If the fallback for an unparsable rate changes in one holder, or another gauge view joins the sequence there, the other row keeps the old behaviour without any compile error. I want the common part to exist once, so that a later change reaches both rows.

The natural home is `BonusBaseHolder`, which both holders already extend and which already owns the helpers being called. I add two protected functions to it. `bindGauge` takes the rate, the month, the amount and the points, and runs the five steps. `setPointInfoClick` attaches the listener to the explanation text. Each holder then keeps what really differs, namely its item type, its fields and its texts.

I consider folding both holders into a single class, since their layout parts are so alike. That would need either a common type over the two items or a branch on the item inside `bind`, and the fields have different names: `bonusPointGaugeInfo` in one and `familyBonusPointGaugeInfo` in the other. Passing four nullable strings to a base function removes the duplication without touching the item types or the choice of holder.

The seek bar items stay in the holders. Both call `setItems` with their own `seekBarItems` just before the interval is set, and that remains a single call per holder. Moving it into `bindGauge` would force me to spell out the type of `seekBarItems` in a signature, which gains nothing for one call. What matters is the order: the items go in first and the interval afterwards. Because `bindGauge` sets the interval and is called after `setItems`, that order holds, and I state the requirement in its KDoc so that a later caller does not reverse it.

Inside `bindGauge` I keep the present order as well: interval, visibility, amount, bonus and month. These steps write to views and probably do not depend on each other, but a rewrite that promises unchanged behaviour should not make anyone verify that. With `setItems` ahead of the call and the explanation text after it, the statements of each `bind` run in the same order as they do now.

The click wiring needs more care, because `BonusBaseHolder` is a nested class and not an `inner` one. It therefore has no reference to the adapter and cannot read `onPositionClick`. I could declare it `inner`, but the class is public, and that would change what it means to extend it. Passing the action in as a function keeps the class declaration as it stands, and the two holders are `inner`, so they can reach the adapter's property themselves.

How the action is passed also matters. If I wrote `setPointInfoClick(onPositionClick)`, the holder would capture whatever function the property held when the holder was created. A callback assigned later would then be ignored. The header promises that callbacks are read at click time, so each holder passes a lambda, `{ onPositionClick(it) }`, which reads the property on each tap. The fragment configures the adapter in an `apply` block right after constructing it, so it would probably work with either form, but the promise covers later assignment too.

Take a gold row whose `gaugeProgressRate` is "62.5". Today `toFloatOrNull` gives 62.5f, the interval becomes 62.5f, and the same string then goes to `bindGaugeVisibility`. With the shared function, the holder passes "62.5" as `rate`, the interval again becomes 62.5f, and `bindGaugeVisibility` again receives "62.5" together with the same month, amount and points. A family row with the same rate goes through exactly the same statements.

The missing-data case is the one to check closely. If `familyBonusPointGaugeInfo` is null, the safe calls give null for the rate, the amount and the points, and the present line falls back to an interval of 0.0f. In the new form the safe calls stay at the call site, so `bindGauge` receives null for those three, and `rate?.toFloatOrNull() ?: 0.0f` gives the same 0.0f. A rate such as "abc" is not a float, so it also ends at 0.0f both before and after. The month comes from the separate `familyBonusPointInfo`, so it can still be present when the gauge info is null, and it is still passed on independently.

Taps behave the same way too. When the row sits at layout position 1, a tap calls `onPositionClick(1)` today, and with the shared listener `layoutPosition` is still read at tap time and reaches the callback as 1. If the holder has no adapter position at that moment, the listener returns before the callback, as it does now. The listener is still attached once per holder from `init`, because the base class is already constructed when the subclass `init` runs, so `itemView` is ready to use.

One hazard of the shared function is that it takes four parameters of the same type, `String?`. Swapping the amount and the points would compile and simply show the wrong numbers. Both holders therefore call `bindGauge` with named arguments, which makes each field's role readable at the call site. The helpers that `bindGauge` calls keep their signatures, and I also update the header so that it says the gauge binding and the click handling are shared.

A test should bind a gold item and a family item with equal values and check that the gauge area ends up the same in both rows. It should repeat this with the gauge info null and with a rate that does not parse, expecting an interval of 0.0f each time. For taps, it should assign `onPositionClick` only after the holder exists, tap the explanation text, and expect the row's position once. The same tap on a holder without an adapter position should report nothing.

@@ -4,8 +4,9 @@
  * point investment info, a gauge display setting switch and section titles. Each item's
  * getLayoutResource() serves as the view type, and onCreateViewHolder turns it into a holder. Four
  * of the holders return from bind untouched when the item is not their subtype. The two card bonus
- * holders share formatting and visibility rules through BonusBaseHolder. Holders never change
- * items; clicks leave through the callback properties, which are read at click time.
+ * holders share gauge binding, click handling, formatting and visibility rules through
+ * BonusBaseHolder. Holders never change items; clicks leave through the callback properties, which
+ * are read at click time.
  */
 package app.points
 
@@ -204,13 +205,7 @@
          * flag.
          */
         init {
-            itemView.findViewById<TextView>(R.id.tvPointInfo)
-                .onClickWithAvoidRapidAction {
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return@onClickWithAvoidRapidAction
-                    }
-                    onPositionClick(layoutPosition)
-                }
+            setPointInfoClick { onPositionClick(it) }
         }
 
         /**
@@ -238,25 +233,13 @@
             itemView.findViewById<IntervalSeekBarView>(R.id.IntervalSeekBarViewGaugePoint)
                 .setItems(goldCardItem.seekBarItems)
 
-            // シークバー進捗
-            itemView.findViewById<IntervalSeekBarView>(R.id.IntervalSeekBarViewGaugePoint)
-                .interval =
-                    goldCardItem.bonusPointGaugeInfo?.gaugeProgressRate?.toFloatOrNull()
-                        ?: 0.0f
-
-            // シークバー見せる
-            bindGaugeVisibility(
-                goldCardItem.bonusPointGaugeInfo?.gaugeProgressRate,
-                goldCardItem.bonusPointInfo?.bonusPointAddYm,
-                goldCardItem.bonusPointGaugeInfo?.achieveAmount,
-                goldCardItem.bonusPointGaugeInfo?.achieveBonusPoint
-            )
-            // 達成されている金額
-            bindAchieveAmount(amountTotal = goldCardItem.bonusPointGaugeInfo?.achieveAmount)
-            // ボーナスポイント
-            bindAchieveBonus(point = goldCardItem.bonusPointGaugeInfo?.achieveBonusPoint)
-            // ボーナスポイント加算月
-            bindYearMonth(yearMonth = goldCardItem.bonusPointInfo?.bonusPointAddYm)
+            // ゲージ関連ビュー
+            bindGauge(
+                rate = goldCardItem.bonusPointGaugeInfo?.gaugeProgressRate,
+                yearMonth = goldCardItem.bonusPointInfo?.bonusPointAddYm,
+                amountTotal = goldCardItem.bonusPointGaugeInfo?.achieveAmount,
+                point = goldCardItem.bonusPointGaugeInfo?.achieveBonusPoint
+            )
             // ボーナスポイント補足説明
             itemView.findViewById<TextView>(R.id.tvPointInfo).text =
                 getString(R.string.velroVikBonusPointExplanation)
@@ -273,13 +256,7 @@
          * Same click handling as CardBonusHolder; the explanation text reports the row position.
          */
         init {
-            itemView.findViewById<TextView>(R.id.tvPointInfo)
-                .onClickWithAvoidRapidAction {
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return@onClickWithAvoidRapidAction
-                    }
-                    onPositionClick(layoutPosition)
-                }
+            setPointInfoClick { onPositionClick(it) }
         }
 
         /**
@@ -300,25 +277,13 @@
             itemView.findViewById<IntervalSeekBarView>(R.id.IntervalSeekBarViewGaugePoint)
                 .setItems(familyCardItem.seekBarItems)
 
-            // シークバー進捗
-            itemView.findViewById<IntervalSeekBarView>(R.id.IntervalSeekBarViewGaugePoint)
-                .interval =
-                    familyCardItem.familyBonusPointGaugeInfo?.gaugeProgressRate?.toFloatOrNull()
-                        ?: 0.0f
-
-            // シークバー見せる
-            bindGaugeVisibility(
-                familyCardItem.familyBonusPointGaugeInfo?.gaugeProgressRate,
-                familyCardItem.familyBonusPointInfo?.bonusPointAddYm,
-                familyCardItem.familyBonusPointGaugeInfo?.achieveAmount,
-                familyCardItem.familyBonusPointGaugeInfo?.achieveBonusPoint
-            )
-            // 達成されている金額
-            bindAchieveAmount(amountTotal = familyCardItem.familyBonusPointGaugeInfo?.achieveAmount)
-            // ボーナスポイント
-            bindAchieveBonus(point = familyCardItem.familyBonusPointGaugeInfo?.achieveBonusPoint)
-            // ボーナスポイント加算月
-            bindYearMonth(yearMonth = familyCardItem.familyBonusPointInfo?.bonusPointAddYm)
+            // ゲージ関連ビュー
+            bindGauge(
+                rate = familyCardItem.familyBonusPointGaugeInfo?.gaugeProgressRate,
+                yearMonth = familyCardItem.familyBonusPointInfo?.bonusPointAddYm,
+                amountTotal = familyCardItem.familyBonusPointGaugeInfo?.achieveAmount,
+                point = familyCardItem.familyBonusPointGaugeInfo?.achieveBonusPoint
+            )
             // ボーナスポイント補足説明
             itemView.findViewById<TextView>(R.id.tvPointInfo).text =
                 getString(R.string.velroVikFamilyPointExplanation)
@@ -330,6 +295,42 @@
      * @param view Holderに渡すView
      */
     abstract class BonusBaseHolder(view: View) : BaseHolder(view) {
+        /**
+         * 補足説明のクリック処理を設定
+         * @param onInfoClick 行の位置を受け取る処理
+         */
+        protected fun setPointInfoClick(onInfoClick: (Int) -> Unit) {
+            itemView.findViewById<TextView>(R.id.tvPointInfo)
+                .onClickWithAvoidRapidAction {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@onClickWithAvoidRapidAction
+                    }
+                    onInfoClick(layoutPosition)
+                }
+        }
+
+        /**
+         * ゲージ関連ビューをまとめてデータバインド
+         * Call this after the seek bar has its items, because the interval is set here.
+         * @param rate シークバー進捗率
+         * @param yearMonth ポイント加算月
+         * @param amountTotal 達成金額
+         * @param point ボーナスポイント
+         */
+        protected fun bindGauge(rate: String?, yearMonth: String?, amountTotal: String?, point: String?) {
+            // シークバー進捗
+            itemView.findViewById<IntervalSeekBarView>(R.id.IntervalSeekBarViewGaugePoint)
+                .interval = rate?.toFloatOrNull() ?: 0.0f
+            // シークバー見せる
+            bindGaugeVisibility(rate, yearMonth, amountTotal, point)
+            // 達成されている金額
+            bindAchieveAmount(amountTotal)
+            // ボーナスポイント
+            bindAchieveBonus(point)
+            // ボーナスポイント加算月
+            bindYearMonth(yearMonth)
+        }
+
         /**
          * ゲージを見せるか判断
          */
